The create-vault click handler in the password dialog content is built once and then reused for the life of the composition, along with the seven dialog delegates it captured on that first pass. If the content is later created with a different instance for any of those delegates, for example when the surrounding screen swaps one of its states, the button keeps reading and writing the old ones. The handler should follow the delegates this content currently holds and be rebuilt whenever one of them is replaced.

Today `e` reads the remembered slot with `$composer.K()`. Only when that returns the sentinel `P.l_2.a` does it construct a `CreateVaultAction` from the seven `$...$delegate` fields and store it with `e0`. On every later pass the stored object is cast to `m3.a_2` and handed to `N.S_2.j`, and nothing checks whether it was built from the same delegates this instance now holds. The comment above the branch says as much: later passes reuse the stored instance and its captured states. The fields are final, so one `PasswordDialogContent` can never drift. But the slot belongs to the composition, not to this object, and a newly constructed content at the same position finds the old action and reuses it.

Take a first pass where `K()` yields `P.l_2.a`. An action A is built over delegates d1..d7 and stored. Suppose the next content at that position gets a new `showPasswordDialog` delegate d7'. Now `K()` returns A, the sentinel check fails, and the click still goes to A, which works against d7. Whatever A writes to close the dialog goes to a delegate the screen no longer reads. With the new code, the same second pass sees that the stored entry was built from a content whose seventh delegate is d7, not d7'. It builds A' over d1..d6 and d7', stores it with `e0`, and passes A' on. When all seven are identical, the stored A is reused exactly as before, so no extra object is created on a steady recomposition.

The natural tool would be a keyed remember that asks the composer whether each key changed. This file only calls `B`, `P`, `U`, `K`, `e0` and `p`, though, and I do not want to lean on composer methods I have not seen used here. So the key goes into the slot itself. A small private holder keeps the content the action was built from together with the action. A `matches` check compares the seven delegate fields of that source with the current instance by identity. Identity is the right test, because the delegates are state objects whose contents change all the time. Only a swap of the object itself should force a rebuild. I keep the source content rather than copying the seven references into an array, so the comparison allocates nothing.

The slot now holds the holder instead of the bare action. That is safe because the slot is private to this call site between `U(-1276600806)` and `p(false)`, and that pairing stays as it is. If the slot holds the sentinel or anything that is not the holder, the `instanceof` test leaves the local null and the branch rebuilds. Calling `e0` after reading `K()` in the mismatch case follows the same read-then-update order the sentinel case already uses. The action is kept as `Object` and cast to `m3.a_2` when read, as the current code does, so I do not assume more about `CreateVaultAction` than the existing cast does.

Four comments become false and need mending. These are the file header that says the action is built once, the note that the handler is created once, the note that the stored instance and its captured states are reused, and the remark that no new action is built per call. The last one stays mostly true but now has the exception of replaced delegates.

A test should drive two passes with identical delegates and assert that the same `m3.a_2` instance reaches `N.S_2.j` both times. It should then replace one delegate, say `passwordDialogLoading`, and assert that a different instance arrives and that it touches the new delegate. The skip path, where the masked argument is 2 and `B()` is true, still only calls `P()` and never reaches the slot.

@@ -1,6 +1,7 @@
 /*
- * Emits composable content that builds a CreateVaultAction from seven dialog states once, keeps it
- * in the composer, and passes it with BackupRestoreLambdas.composable6 to N.S_2.j.
+ * Emits composable content that builds a CreateVaultAction from seven dialog states, keeps it
+ * in the composer together with the content it was built from, rebuilds it when any of those
+ * states is replaced, and passes it with BackupRestoreLambdas.composable6 to N.S_2.j.
  */
 package app.pairing;
 
@@ -36,21 +37,44 @@
             // U(-1276600806) here and p(false) below enclose the lookup and store of the action,
             // so the two calls stay paired.
             $composer.U(-1276600806);
-            // Remembered click handler, created once and reused on recomposition.
+            // Remembered click handler, reused on recomposition while its seven states stay the same.
             Object remembered = $composer.K();
-            // A new action is built and stored with e0 only when K() returns the sentinel P.l_2.a.
-            // Later passes reuse the stored instance and its captured states.
-            if (remembered == P.l_2.a) {
+            // A new action is built and stored with e0 when K() returns the sentinel P.l_2.a or when
+            // the stored action was built from other state instances than this content holds.
+            RememberedAction stored = remembered instanceof RememberedAction ? (RememberedAction) remembered : null;
+            if (remembered == P.l_2.a || stored == null || !stored.matches(this)) {
                 CreateVaultAction action = new CreateVaultAction(this.$pendingCustomPassword$delegate, this.$passwordDialogMode$delegate, this.$customPassword$delegate, this.$customPasswordConfirm$delegate, this.$customPasswordOld$delegate, this.$passwordDialogLoading$delegate, this.$showPasswordDialog$delegate);
-                $composer.e0(action);
-                remembered = action;
+                stored = new RememberedAction(this, action);
+                $composer.e0(stored);
             }
-            m3.a_2 onClick = (m3.a_2) remembered;
+            m3.a_2 onClick = (m3.a_2) stored.action;
             $composer.p(false);
-            // The stored action is passed to N.S_2.j, so this content builds no new action object
-            // per call.
+            // The stored action is passed to N.S_2.j, so this content builds a new action object
+            // only when one of its states is replaced.
             N.S_2.j(onClick, null, false, null, null, null, null, BackupRestoreLambdas.composable6, $composer, 805306374, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the remembered action with the content it was built from, so a replaced state is
+    // noticed on the next pass and the action is rebuilt over the current states.
+    private static final class RememberedAction {
+        final PasswordDialogContent source;
+        final Object action;
+
+        RememberedAction(PasswordDialogContent source, Object action) {
+            this.source = source;
+            this.action = action;
+        }
+
+        boolean matches(PasswordDialogContent current) {
+            return source.$pendingCustomPassword$delegate == current.$pendingCustomPassword$delegate
+                    && source.$passwordDialogMode$delegate == current.$passwordDialogMode$delegate
+                    && source.$customPassword$delegate == current.$customPassword$delegate
+                    && source.$customPasswordConfirm$delegate == current.$customPasswordConfirm$delegate
+                    && source.$customPasswordOld$delegate == current.$customPasswordOld$delegate
+                    && source.$passwordDialogLoading$delegate == current.$passwordDialogLoading$delegate
+                    && source.$showPasswordDialog$delegate == current.$showPasswordDialog$delegate;
+        }
+    }
 }
